Every document the tests save through gravar carries the same nature, fiscal nature and averbação codes, 61, 63 and 62. A reload that showed those descriptions regardless of what was stored would go unnoticed. We want a reload check for a Ponto_Button document saved with the other prepared codes, 71, 73 and 72. It should leave no extra document behind, and existing tests should keep saving what they save today.

The gravar helper takes only a description and the name of the range radio button. The three codes are literals in its body: 61 goes into Formid_natureza, 63 into Formid_naturezafiscal and 62 into Formid_natureza_averba. Any test that saves through it therefore gets the same three, so a reload check built on it can only ever expect one set of descriptions. If the screen filled those descriptions from a fixed or leftover value instead of from the stored record, such a check would still pass.

The second set of codes is already in use: the lookup test picks 71 and expects NOTA FISCAL in Formdadostipos_arq_id_natureza. That test starts from an empty screen and goes through the search windows, though, so it says nothing about what a saved record brings back. What I need is a document stored with 71, 73 and 72 and then loaded by its code on a fresh screen.

I keep the two-argument gravar as it is for its callers and have it pass 61, 63 and 62 to a wider form that takes the codes. Writing the whole form-filling sequence out again inside a new test would also work, but it would duplicate the typing, the radio selection, the save and the lookup of the new code. Changing the only signature would force every existing call to repeat three codes it does not care about. With the delegation, gravar("ORDEM DE COLETA", "Ponto_Button") types 61, 63 and 62 exactly as now, while a call that adds "71", "73" and "72" types those, which the present helper has no way to do.

The new test should pin down the whole reload: the document description, NOTA FISCAL for the nature, VENDA for the fiscal nature, NAO AVERBA for the averbação, and Ponto_Button selected. Today a document saved by gravar can only have 61 as its nature, so NOTA FISCAL could never be the right expectation after reloading one. I pair the different codes with Ponto_Button on purpose, so that the record differs from a Filial_Button document in the range as well as in the three codes. The radio buttons are probably in one group, so checking that Ponto_Button is selected should be enough to settle the range.

The one side effect to watch is the extra row. The navigation checks on the first and last document probably depend on which records are in modelodocto, and I do not want them to depend on the order in which the tests run. The new test therefore deletes its document at the end, by the code gravar returned rather than by description, so only that record goes. If an assertion fails before that point the row stays behind, which I accept because the run is already red by then. It still has to be checked that the screen accepts nature 71 on saving without asking for anything more; if it does not, gravar's own assertion fails and shows the screen's messages.

@@ -75,12 +75,20 @@
      * decides the document's numbering range kind.
      */
     private static String gravar(String descricao, String faixa) throws Exception {
+        return gravar(descricao, faixa, "61", "63", "62");
+    }
+
+    /**
+     * The same save with the nature, fiscal nature and averbação codes chosen by the test; each
+     * must be one of the setup rows.
+     */
+    private static String gravar(String descricao, String faixa, String natureza, String fiscal, String averba) throws Exception {
         JModelodocto tela = abrir();
         Tela.digitar(tela, "Formds_sigla", "CTE");
         Tela.digitar(tela, "Formds_modelodocto", descricao);
-        codigo(tela, "Formid_natureza", "61");
-        codigo(tela, "Formid_naturezafiscal", "63");
-        codigo(tela, "Formid_natureza_averba", "62");
+        codigo(tela, "Formid_natureza", natureza);
+        codigo(tela, "Formid_naturezafiscal", fiscal);
+        codigo(tela, "Formid_natureza_averba", averba);
         Tela.naTela(() -> ((JRadioButton) Tela.campo(tela, faixa)).setSelected(true));
         Tela.clicar(tela, "jButtonSalva");
         // The highest code with the given description is taken, so the newest record is found when
@@ -145,6 +153,21 @@
     }
 
     @Test
+    void documentoPorPontoVoltaComOsSeusCodigos() throws Exception {
+        // All three codes differ from the ones gravar types by default, so a reload that shows
+        // fixed descriptions instead of the stored ones fails here.
+        String codigo = gravar("NOTA FISCAL POR PONTO", "Ponto_Button", "71", "73", "72");
+        JModelodocto tela = achar(codigo);
+        assertEquals("NOTA FISCAL POR PONTO", Tela.texto(tela, "Formds_modelodocto").trim());
+        assertEquals("NOTA FISCAL", Tela.texto(tela, "Formdadostipos_arq_id_natureza").trim());
+        assertEquals("VENDA", Tela.texto(tela, "Formnaturezafiscal_arq_id_naturezafiscal").trim());
+        assertEquals("NAO AVERBA", Tela.texto(tela, "Formmodelodocto_arq_id_Averbacao").trim());
+        assertTrue(((JRadioButton) Tela.campo(tela, "Ponto_Button")).isSelected());
+        // the first/last checks of the other tests count on their own documents
+        Tela.sql("delete from modelodocto where seq_modelodocto = " + codigo);
+    }
+
+    @Test
     void pesquisasPreenchemOsPares() throws Exception {
         JModelodocto tela = abrir();
         // Each lookup selects a setup code and must fill its paired description: 71 gives NOTA
